Checking the network state queries the system repeatedly for the same answer, most of all on cellular, and the Wi-Fi lookup behind a request header pays for it even with Wi-Fi off. Make these checks ask the system only what they need, with unchanged results.

On API 23 and above, `isNetworkEnabled()` first reads `activeNetwork` and its capabilities to look for Wi-Fi transport. If that fails, it reads both again to look for cellular transport. These are queries to a system service, so a device on cellular pays for four of them where two would do. `NetworkService` fills a header from `getCurrentWiFiNetworkData().id`, so the cost probably recurs with every request. The Wi-Fi lookup makes it worse by calling `isNetworkEnabled()` before `wifiManager.isWifiEnabled`, although Wi-Fi being off already settles the answer.

One `NetworkCapabilities` object can answer both transport questions, so I fetch it once and test it for Wi-Fi or cellular. In the Wi-Fi lookup I swap the two operands of the `||`, so that the single `isWifiEnabled` query runs first. Keeping the capabilities in a field between calls would save more, but it could return a stale state after a network switch, so I read them fresh on each call. I also keep the `isNetworkEnabled()` check in the Wi-Fi lookup, because older versions take the `activeNetworkInfo` branch through it.

Take a device on cellular with Wi-Fi off. Today the Wi-Fi lookup reads `activeNetwork` twice and capabilities twice, gets true from `isNetworkEnabled()`, then finds `isWifiEnabled` false and returns the default state. With the new order it asks only `isWifiEnabled` and returns the same default state. For the same device, `isNetworkEnabled()` itself still returns true, after one read of each kind instead of two.

With no active network the capabilities are null and the result stays false, as it does for an Ethernet-only network. A single read also closes a small gap: if the device moves from cellular to Wi-Fi between today's two reads, both checks can miss and report no connection. Tests should pin the results for Wi-Fi, cellular, another transport and null capabilities, and verify that capabilities are read once per check and not at all when Wi-Fi is off.

@@ -123,25 +123,10 @@
         // cellular transport counts as connected, while any other transport or no active network
         // counts as disconnected. Older versions fall back to NetworkInfo.isConnected.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            val wifiConnectionAvailable = getConnectionManager()?.let {
-                val wifiInfo = it.getNetworkCapabilities(getConnectionManager()?.activeNetwork)
-                if (wifiInfo != null && (wifiInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))) {
-                    return@let true
-                }
-                return@let false
-            }
-            if (wifiConnectionAvailable == true) return true
-
-            val cellConnectionAvailable = getConnectionManager()?.let {
-                val celInfo = it.getNetworkCapabilities(getConnectionManager()?.activeNetwork)
-                if (celInfo != null && celInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return@let true
-                }
-                return@let false
-            }
-            if (cellConnectionAvailable == true) return true
-
-            return false
+            val capabilities = getConnectionManager()?.let { it.getNetworkCapabilities(it.activeNetwork) }
+                ?: return false
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         } else {
             return getConnectionManager()?.activeNetworkInfo?.isConnected ?: false
         }
@@ -231,7 +216,7 @@
 
             // Returns the default state (not available, empty id and name) when no network is
             // active, Wi-Fi is off or Wi-Fi is not connected.
-            if (!isNetworkEnabled() || !wifiManager.isWifiEnabled) {
+            if (!wifiManager.isWifiEnabled || !isNetworkEnabled()) {
                 return nwm
             }
 
